Reading the watched-video list forces whatever set SharedPreferences returns into a HashSet, and hands out the preferences' own instance. A different Set type breaks every watched-check in the lists, and callers can silently corrupt stored data. Reads should be safe and return an independent set.

Today getWatchedVideos calls preferences.getStringSet and casts the result straight to HashSet<String>. The SharedPreferences contract only promises a Set<String>. It also says the returned instance must not be modified. The cast is unchecked, so any implementation or test double that returns another kind of set turns into a ClassCastException. That hits hasWatchedVideo, which the shelf, search and autocomplete adapters call for every row. Even when the cast succeeds, the method returns the preferences' own set with a HashSet return type, which invites callers to mutate stored state behind the editor's back. addWatchedVideo already works around this by copying, but nothing else protects the public getter.

One option is to change the return type to Set<String>. getWatchedVideos and setWatchedVideos are interface methods, though, and other code may depend on HashSet. So I keep the signature and build a fresh HashSet from whatever is stored. I ask for a null default and return a new empty HashSet in that case. This keeps the old "empty when nothing is stored" result without passing a throwaway set into the preferences call. Because the getter now returns a private copy, the extra copy in addWatchedVideo becomes redundant, and I drop it along with its comment. hasWatchedVideo runs once per adapter row, so copying the whole set there would be wasteful. It only needs a read-only lookup, so it reads the stored Set directly and treats null as "not watched". That needs an import of java.util.Set.

Take a store whose getStringSet returns an unmodifiable set containing "v1". Today hasWatchedVideo("v1") throws ClassCastException. Afterwards it returns true, and getWatchedVideos returns a modifiable HashSet {"v1"}. With nothing stored, hasWatchedVideo("v1") is false both before and after, and getWatchedVideos returns an empty HashSet both before and after.

A caller that mutated the returned set used to change the in-memory preferences, which was never supported. That change is now invisible to the store. addWatchedVideo still persists through setWatchedVideos with apply and still skips the write for an id that is already present. A test should stub getStringSet to return a non-HashSet and check both getWatchedVideos and hasWatchedVideo. It should also check that mutating the returned set leaves the stored set unchanged.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,8 +67,13 @@
 
     @Override
     public HashSet<String> getWatchedVideos() {
-        // Returns the empty default set when nothing is stored.
-        return (HashSet<String>)preferences.getStringSet(WATCHED_VIDEOS_KEY, new HashSet<String>());
+        // Returns a fresh copy that callers may modify freely: SharedPreferences only promises a
+        // Set, and the instance it returns must not be changed. Empty when nothing is stored.
+        Set<String> stored = preferences.getStringSet(WATCHED_VIDEOS_KEY, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 
     @Override
@@ -79,9 +85,9 @@
 
     @Override
     public void addWatchedVideo(String videoId) {
-        // Copies into a new set before adding, because a set returned by SharedPreferences must
-        // not be modified; an id already present skips the write.
-        HashSet<String> watchedVideos = new HashSet<>(getWatchedVideos());
+        // getWatchedVideos already returns a copy, so it can be changed here; an id already
+        // present skips the write.
+        HashSet<String> watchedVideos = getWatchedVideos();
         if (!watchedVideos.contains(videoId)) {
             watchedVideos.add(videoId);
             setWatchedVideos(watchedVideos);
@@ -90,6 +96,8 @@
 
     @Override
     public boolean hasWatchedVideo(String videoId) {
-        return getWatchedVideos().contains(videoId);
+        // Reads the stored set without copying it; it is only queried, never modified.
+        Set<String> stored = preferences.getStringSet(WATCHED_VIDEOS_KEY, null);
+        return stored != null && stored.contains(videoId);
     }
 }
